Tapping either hotline view in the customer-service screen can crash the app. The tap starts an immediate call, which only works when the app holds the phone-call permission and the device has something that can place calls. On a device without a phone, or where the permission has been denied or revoked, starting the call throws and takes the screen down. The WeChat route already copes when WeChat is missing, and the hotline route should cope as well. When the call can't be placed, the number should go to the dialer instead. If there's no dialer either, the user should see the number to dial by hand.

The hotline route is the case shared by button3 and afterservice_weixinme3 in onClick. It builds an Intent with Intent.ACTION_CALL and a Uri parsed from "tel:" plus the hotlinenumber string resource, then passes it straight to startActivity. The comment above it says this is deliberate: ACTION_CALL dials at once instead of only filling in the dialer. Nothing around that startActivity call catches anything, so whatever it throws escapes onClick and ends the activity.

Two failures are possible with ACTION_CALL. The first is a SecurityException. Placing a call directly needs the CALL_PHONE permission, and on current Android versions that is a runtime permission the user can refuse or later revoke in settings. Nothing in this screen asks for it or checks it, so whether it is held probably depends on the manifest and the target API level. The second is an ActivityNotFoundException on hardware that cannot place calls, such as a tablet without telephony. Both are RuntimeExceptions that startActivity throws synchronously. Today either one takes down the customer-service screen at the exact moment the user asks for help.

The WeChat case in the same switch already handles its own "target missing" situation. It checks the result of api.openWXApp() and shows "请检查是否安装了微信" when WeChat cannot be opened. The hotline route has no equivalent, and that inconsistency is what I want to close. The chat-login route starts LoginHuanxinActivity, a class inside the app, so it cannot fail the same way and needs no change.

My plan is to move the hotline logic out of the switch into a small private method, dialHotline, that receives the Toast the switch already creates. It first tries ACTION_CALL exactly as today, so anyone with the permission and a phone still gets the immediate call. If that attempt throws SecurityException or ActivityNotFoundException, it retries with Intent.ACTION_DIAL and the same tel: Uri. ACTION_DIAL needs no permission and only opens the dialer with the number filled in. That is the sensible degraded form of "call the hotline". If ACTION_DIAL also throws ActivityNotFoundException, nothing on the device can handle a phone number at all. The method then shows a long toast with the number, using the showToastLong call the file already uses for its WeChat message, so the user can still copy it down.

I considered checking the permission and resolving the intent beforehand instead of catching. An up-front permission check would mean calling an API this file does not use yet, possibly from a support library I would have to assume is present, and it would not cover the no-activity case. Resolving the intent through the package manager before starting it is brittle on newer Android versions, where package visibility rules can make resolution report nothing even though startActivity would succeed. Catching the two exceptions that startActivity actually throws covers both failures directly and leaves the successful path identical.

I also considered switching the route to ACTION_DIAL outright. That would remove the crash, but it would drop the behaviour the existing comment describes and that the screen was built around, namely dialing at once when allowed. A fix should not take away what works on devices where nothing is wrong. So ACTION_CALL stays first and ACTION_DIAL is only the fallback.

The two catch clauses stay separate rather than a multi-catch. I am not sure of the project's Java source level, and separate clauses cost nothing. Neither exception is a subclass of the other, so their order does not matter. Each clause gets a short comment naming the situation it covers. A successful ACTION_CALL returns early, so the dialer is never opened on top of a call that has already started.

The hotline number is read once into a local. The same string then feeds both intents and the toast, and the fallback paths cannot disagree about what the number is. The Uri is still built with Uri.parse and the "tel:" prefix, so the intent data on the successful path is exactly what it is now.

To make the difference concrete, take a phone where CALL_PHONE has been revoked. Today, tapping button3 reaches startActivity with an ACTION_CALL intent for tel: followed by the hotline resource. That throws SecurityException and the screen crashes. With dialHotline, the same tap catches that exception and starts an ACTION_DIAL intent with the identical Uri. The dialer opens with the number filled in and the screen stays alive underneath.

Now take a device with neither telephony nor a dialer app. Today the ACTION_CALL attempt throws ActivityNotFoundException and the screen crashes. With the new method, both attempts throw ActivityNotFoundException and the user sees a long toast reading "无法拨打电话,请手动拨打" followed by the hotline number. On an ordinary phone that has the permission, both the old and the new code start the ACTION_CALL intent and nothing else happens.

Other places need adjusting too. The case for button3 and afterservice_weixinme3 shrinks to a call to dialHotline(t) followed by the existing break. The comment about ACTION_CALL dialing at once moves into the method's javadoc and gains the fallback order, so it stays true. The file's header comment describes the three routes and says the third one dials the hotline. It needs a clause about falling back to the dialer and then to a toast, otherwise it would understate what the route does. ActivityNotFoundException lives in android.content and is not imported yet, so an import joins the others. SecurityException is in java.lang and needs none.

Callers see no change in names or signatures. onClick, showDialog, onPause and onResume keep their shapes. dialHotline is private, so nothing outside the class can come to rely on it. The analytics calls and the other two routes are untouched, as are the toast texts of the WeChat route.

The existing Robolectric test clicks button3 on a set-up activity. Under Robolectric's usual settings startActivity records the intent instead of resolving it, so that click should still record an ACTION_CALL intent, as it does today. A sharper test would configure the environment to reject unresolvable activities, or deny the permission, and then check two things. After clicking button3, the next started activity should be an ACTION_DIAL intent whose data is tel: plus the hotlinenumber string. With nothing able to handle either intent, the click should not throw and the latest toast should contain the hotline number. Clicking afterservice_weixinme3 instead of button3 should give the same results, since both views share the case.

@@ -1,13 +1,15 @@
 /*
  * Customer-service screen with three contact routes, each reachable from two views that share one
  * click case. The routes are: open WeChat and copy an account name to the clipboard, start the
- * chat login screen, or dial the hotline. setRootView builds the layout, wires those views to
+ * chat login screen, or dial the hotline, which falls back to the dialer and then to a toast with
+ * the number when a call cannot be placed. setRootView builds the layout, wires those views to
  * onClick and creates the WeChat API handle that onClick and showDialog use, so it must run before
  * any click. onResume and onPause mark the page start and end for analytics.
  */
 package com.norlenia.hiyougo.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,16 +80,35 @@
 			break;
 		case R.id.button3:
 		case R.id.afterservice_weixinme3:
-			// ACTION_CALL dials the hotline string resource at once, rather than only filling in
-			// the dialer.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + getString(R.string.hotlinenumber)));
-
-			startActivity(intent);
+			dialHotline(t);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Calls the hotline string resource. ACTION_CALL dials at once, rather than only filling in
+	 * the dialer, but it needs the CALL_PHONE permission and an activity that can place calls.
+	 * When either is missing startActivity throws, so the number is handed to the dialer instead,
+	 * and when no dialer exists either the number is shown so the user can dial it by hand.
+	 */
+	private void dialHotline(Toast t) {
+		String number = getString(R.string.hotlinenumber);
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// The permission is not granted or was revoked at run time.
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can place a call, for example a tablet.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			t.showToastLong("无法拨打电话,请手动拨打" + number);
 		}
 	}
 
